Once a Wi-Fi firmware upgrade attempt has failed or succeeded, what is left over from it can still disturb the update page. A late answer to the OTA request can mark the module as upgrading again, which keeps the MCU upgrade waiting, or can fail a retry that has just begun. The timeout can still warn about the network after a result is in. Confirming twice also sends a second request. After an attempt ends, late answers and its timeout should change nothing and show no message, and a confirmation during an open attempt should be ignored.

An upgrade attempt starts in startUpgrade, which resets two flags, arms the timeout and sends the OTA request. It can end in three ways: the SDK refuses it, the timeout fails it, or the update page reports a result through setUpgradeStatus. Nothing records that a particular attempt has ended, so each leftover piece acts as though its attempt were still live. That is the common cause behind everything I want to fix here.

The clearest case is a slow acceptance. The timeout fires first, calls setUpgradeStatus with UPGRADE_STATE_FAIL and then sets isTimeoutExecute. When onSuccess arrives afterwards it calls setUpgradeStatus with UPGRADE_STATE_ING. That method assigns upgradeState before it looks at isTimeoutExecute, so the row is not redrawn and still shows the failure, while getUpgradeStatus says an upgrade is running. The timer is already spent, so nothing here corrects it unless another result comes.

This matters beyond the row, because McuUpgrade compares the Wi-Fi status with UPGRADE_STATE_ING. A stale running state therefore probably makes the MCU side hold back for an upgrade the user has been told has failed. The opposite order is bad too: if the page reports UPGRADE_STATE_SUCCESS before the acceptance is delivered, the acceptance marks the finished upgrade as running, and isTimeoutExecute is still false, so the row is redrawn as well.

Retries have a similar weakness. After a timeout the user can confirm again, and startUpgrade sets isTimeoutExecute back to false. If the first request now comes back through onError, the present callback cannot tell that it belongs to the earlier attempt. It reports UPGRADE_STATE_FAIL and the second attempt appears to fail, although its own request has not been answered. A boolean shared by all attempts cannot separate these two answers.

So I give each attempt an identity. An AtomicReference named openAttempt holds a fresh object while an attempt is open and null otherwise. Each callback keeps the object of its own attempt and returns at once when the reference holds something else. I prefer this to checking isTimeoutExecute in the callbacks, since that flag is cleared by a retry and says nothing about a result reported by the page. An atomic holder also suits the class, which already uses AtomicBoolean.

The attempt is closed in setUpgradeStatus, when the state is UPGRADE_STATE_FAIL or UPGRADE_STATE_SUCCESS. Every outcome passes through there, so the timeout, the refusal and the page's own report need no separate handling. I leave the assignment of upgradeState ahead of the guard, so a final result that the page reports after a timeout is still recorded as it is today. Only answers from the SDK to a closed attempt are dropped, and for onError that includes the call to processNetworkError.

Two confirmations in a row need care once attempts have identities. If a second start simply replaced the first, the acceptance of the first request would be ignored, and a refusal of the second would leave the row failed while the module may be upgrading. I therefore let startUpgrade continue only when compareAndSet can move the reference from null to the new object. The check comes before the flags and the timer are touched, so a repeated confirmation neither sends another request nor extends the wait.

The timeout has its own leftover. Today it looks at the network first and shows global_tip_network_error whenever the phone is offline, even if isReceiveInformResult is already true. The refusal path in onError does not cancel the timer, so a user whose upgrade was refused can get a network warning later that relates to nothing on the page. I test isReceiveInformResult first and return. When no result is in, the warning, the failure and the order of setting isTimeoutExecute remain as they are.

Take a timeout followed by onSuccess. Under the present lines getUpgradeStatus goes from UPGRADE_STATE_FAIL to UPGRADE_STATE_ING; under the new ones it stays UPGRADE_STATE_FAIL. Now take attempt A timing out, attempt B starting, and A's onError arriving. Today the status becomes UPGRADE_STATE_FAIL and B looks failed. With the new check openAttempt holds B's object, A's callback sees a mismatch and returns, and B is still settled by its own answer, its timeout or the page.

Tests should pin those two sequences, success reported before acceptance, a double start that sends one request, and an offline timeout after a refusal that shows nothing. A normal start that is accepted must still report UPGRADE_STATE_ING, and a start after a failure must send a new request. One risk remains: an attempt whose timer is cancelled without a result stays open. The page does call cancelCheckTask, so it still has to be checked that it does so only alongside a result or when closing.

@@ -3,9 +3,11 @@
  * row into an empty container, finds its views and shows the current version. setupWithUpgradeInfo
  * and reInitUpgradeInfo then decide what a tap on the row does: show a latest-version toast, open
  * a confirm dialog that calls startUpgrade, or do nothing while an upgrade runs. startUpgrade
- * resets the flags, arms the timeout and asks the SDK for the OTA. Every outcome, whether from the
- * SDK callback, the timeout or the caller, comes through setUpgradeStatus, which records the state
- * and redraws the row on the view's thread.
+ * resets the flags, arms the timeout and asks the SDK for the OTA, but only when the attempt
+ * before it has ended. Every outcome, whether from the SDK callback, the timeout or the caller,
+ * comes through setUpgradeStatus, which records the state, ends the attempt on a failure or a
+ * success and redraws the row on the view's thread. What the SDK callback or the timeout still
+ * brings after that end is dropped.
  */
 package com.dradafen.iot.view.device.upgrade;
 
@@ -29,6 +31,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Drives the Wi-Fi module's firmware row the way McuUpgrade drives the MCU's: the current version
@@ -63,6 +66,12 @@
      * setUpgradeStatus from redrawing, so a late result cannot overwrite the failure.
      */
     private final AtomicBoolean isTimeoutExecute = new AtomicBoolean(false);
+    /**
+     * The attempt that startUpgrade began and that has neither failed nor succeeded yet, or null
+     * when there is none. Every attempt has its own object, so an OTA answer can tell whether the
+     * attempt it belongs to is still the open one.
+     */
+    private final AtomicReference<Object> openAttempt = new AtomicReference<>();
 
     /**
      * Does nothing here; the other upgraders come in through setMcuUpgrade and setBleUpgrade.
@@ -181,6 +190,11 @@
         // The state is recorded before the guard, so getUpgradeStatus reflects it even after a
         // timeout or before init.
         upgradeState = state;
+        // A failure or a success ends the attempt, whoever reports it; an OTA answer that comes
+        // later finds its attempt closed and is ignored.
+        if (state == UPGRADE_STATE_FAIL || state == UPGRADE_STATE_SUCCESS) {
+            openAttempt.set(null);
+        }
         if (isTimeoutExecute.get() || wifiUpgradeView == null) return;
         // post runs the redraw on the view's UI thread, whichever thread reports the state.
         wifiUpgradeView.post(new Runnable() {
@@ -231,6 +245,10 @@
 
     @Override
     public void startUpgrade() {
+        final Object attempt = new Object();
+        // A second confirmation while an attempt is open neither sends another OTA nor extends
+        // the timeout.
+        if (!openAttempt.compareAndSet(null, attempt)) return;
         isReceiveInformResult.set(false);
         isTimeoutExecute.set(false);
         // Any pending timeout is removed before a new one is posted, so only one is armed.
@@ -239,6 +257,9 @@
         SYSdk.getDeviceInstance().deviceOTA(deviceModel.getDeviceId(), new ResultCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                // Too late: the attempt has timed out or already has its result, and showing it
+                // as running again would leave it so with no timeout to end it.
+                if (openAttempt.get() != attempt) return;
                 // Success here only means the OTA was accepted, so the row shows it as running;
                 // the final result comes through a later setUpgradeStatus.
                 setUpgradeStatus(UPGRADE_STATE_ING);
@@ -246,6 +267,8 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
+                // An error of an attempt that is over must not fail the one started after it.
+                if (openAttempt.get() != attempt) return;
                 setUpgradeStatus(UPGRADE_STATE_FAIL);
                 AppHelper.processNetworkError(errCode, errMsg);
             }
@@ -275,16 +298,16 @@
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            // The network toast is only a hint; the flag below decides the failure either way.
+            // With a result already shown there is nothing to fail and nothing to warn about.
+            if (isReceiveInformResult.get()) return;
+            // The network toast is only a hint; the upgrade is failed either way.
             if (!NetStatusUtil.isConnected(wifiUpgradeView.getContext())) {
                 ToastUtils.show(R.string.global_tip_network_error);
             }
-            if (!isReceiveInformResult.get()) {
-                // The upgrade is failed before the flag is set, because setUpgradeStatus skips its
-                // redraw once isTimeoutExecute is true.
-                setUpgradeStatus(UPGRADE_STATE_FAIL);
-                isTimeoutExecute.set(true);
-            }
+            // The upgrade is failed before the flag is set, because setUpgradeStatus skips its
+            // redraw once isTimeoutExecute is true.
+            setUpgradeStatus(UPGRADE_STATE_FAIL);
+            isTimeoutExecute.set(true);
         }
     };
 
